The coin events ("coin_get" and "coin_cost") say how many coins moved and why, but not what level the pet had reached at that moment. That makes it impossible to see how earning and spending change as players progress. Both events should carry the pet's level.

Today trackCoinGain fills the shared map with action, num and from, and trackCoinCost fills it with action, num and item. Nothing in either map places the event within the pet's life. The lifecycle events (level_up, death, birth and resurrection) already read getBestLevel from PetStateStore and send it as "level". So the coin events cannot be grouped by progress, even though they are the ones most worth comparing across levels.

I want both coin events to carry a "level" parameter in the same form as the lifecycle events: text from String.valueOf of getBestLevel. Using the same key and type keeps the reporting side consistent. An int would split one dimension into two types. I considered adding a level argument to both methods. But every caller would then have to look up the level itself, and the shop views, payment helpers and game screens all call these methods with just action, amount and source. Reading the level inside the tracker keeps those calls unchanged. A small private helper near sendEvent does the lookup through PetStateStore.getInstance(GameHelper.getContext()), which the file already calls in that way, so the two coin methods do not repeat it. I leave the lifecycle methods alone, because they also read the interval alongside the level.

As an example, take trackCoinCost("buy", 250, "10014") while the best level is 7. It currently sends "coin_cost" with {action=buy, num=250, item=10014}. Afterwards it sends the same three entries plus level="7". Likewise trackCoinGain("watch", adCoin, "UnityAds") gains level alongside action, num and from. The new key is added after the existing ones. The map is a HashMap, so the order is not significant anyway, and the Logger line prints whatever the map holds.

The existing parameters, the event names and the method signatures stay as they are. The only visible difference is the extra key. A test should check that both coin events include "level" as a string equal to the store's best level, and that the other three entries are untouched. I also update the Javadoc on both methods so it lists the level.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Sends "coin_get" with the action, the amount as an int and the source.
+     * Sends "coin_get" with the action, the amount as an int, the source and the pet's current
+     * level as text.
      */
     public void trackCoinGain(String action, int num, String from) {
         eventName = "coin_get";
@@ -57,13 +58,14 @@
         eventParams.put("action", action);
         eventParams.put("num", num);
         eventParams.put("from", from);
-        sendEvent(eventName, eventParams);
-        Logger.d(("name:" + eventName + ",map:" + eventParams));
-    }
-
-
-    /**
-     * Sends "coin_cost" with the action, the amount and the item.
+        eventParams.put("level", currentLevel());
+        sendEvent(eventName, eventParams);
+        Logger.d(("name:" + eventName + ",map:" + eventParams));
+    }
+
+
+    /**
+     * Sends "coin_cost" with the action, the amount, the item and the pet's current level as text.
      */
     public void trackCoinCost(String action, int num, String item) {
         eventName = "coin_cost";
@@ -71,6 +73,7 @@
         eventParams.put("action", action);
         eventParams.put("num", num);
         eventParams.put("item", item);
+        eventParams.put("level", currentLevel());
         sendEvent(eventName, eventParams);
         Logger.d(("name:" + eventName + ",map:" + eventParams));
     }
@@ -171,6 +174,14 @@
 
     private void sendEvent(String eventName, Map eventParams) {
         GameSdk.recordEvent(eventName, eventParams);
+    }
+
+    /**
+     * The pet's best level as text, the same form the lifecycle events send under "level".
+     */
+    private String currentLevel() {
+        int level = PetStateStore.getInstance(GameHelper.getContext()).getBestLevel();
+        return String.valueOf(level);
     }
 
 
